A study-mode listener stays registered after its reply has arrived. If the device sends the same start, stop, enter, leave or pause reply twice, the listener is told of success again for a command that was already confirmed, and the screen behind it may act twice.

Each registered listener should hear about success at most once, for all five replies. A repeated reply with no newly registered listener should notify nobody, though a repeated enter reply must still put the SDK in study mode. Code that registers once and expects several callbacks will have to register again.

Each of the five cases does the same thing: it fetches the listener for its key from the sender's map with `get`, checks it for null and calls `onSuccess(true)`. Nothing in the case takes the listener out of the map, and the class comment says so outright: listeners are read, not removed, so the same one can fire again. A pending listener stands for one command waiting for its answer, so once that answer has come it should no longer be pending. That it still is, is the cause of the problem.

Take two replies with `type` 1 after one start command whose listener is L. Today the first reply finds L under `CMDType.Study_START` and calls it, and the second finds L again and calls it again, so one command gives two successes. With the listener taken out on the first reply, L is called once, and the second lookup yields null and ends quietly. The same holds for `type` 5 and `CMDType.Study_PAUSE`, where a late duplicate could otherwise confirm a pause the user has already moved on from.

The smallest cure is to use `remove` where `get` stands now. The getter is called `getMap` and is used as a map, so it is probably a plain `java.util` map, whose `remove` hands back the same value that `get` would, or null when there is none. I still have to check its declared type, because the result feeds straight into the notification. Calling `get` and then `remove` after the callback would be worse: a listener that sends the next command of the same kind from inside `onSuccess` may register a new listener under the same key, and a removal afterwards would throw that new one away. Taking the entry out first leaves whatever the callback registers untouched.

All five cases need the same null check and the same call, so I put those into one small private method that receives the listener already taken from the map. I pass the listener and not the key, so each case still shows which `CMDType` it answers, and the numbered variables such as `onCmdListener2` and `onCmdListenerOut` go away. The method keeps no state, which suits the single handler instance that the program registers for command 51.

The enter case needs some care because it does more than notify. After the callback it sets the SDK model to `SdkModel.STUDY`, whether or not a listener is waiting. That call stays outside the new method and keeps its place after the notification, so a second reply with `type` 3 notifies nobody but still sets the model. Unknown values of `type` match no case, as before, and the method goes on returning true for them, and for duplicates too.

There are consequences I accept. A listener that throws from `onSuccess` is already out of the map, so a repeated reply does not retry it. If two commands of the same kind are sent before either is answered, the second registration probably replaces the first in the map; the first reply then uses up that listener and the second reply finds none, where today it would be called twice. Any code that registers a listener once and counts on hearing every later reply would go quiet after the first, so I have to look at where the sender fills the map and confirm that it does so for each command. The class comment has to change as well, since it describes the repeat as expected behaviour.

A test should register a listener for each of the five keys, feed the matching reply twice and expect exactly one `onSuccess(true)`. It should also register a new listener from inside the callback and expect the next reply to reach that one. For the enter reply it should check that the model becomes `SdkModel.STUDY` with no listener registered, and that a reply for one key leaves the listeners under the other four in place.

@@ -1,7 +1,8 @@
 /*
  * Answers study-mode replies: the second byte selects which pending listener in the sender's map
- * receives onSuccess(true), with 1 start, 2 stop, 3 enter, 4 leave and 5 pause. Listeners are
- * read, not removed, so the same one can fire again on a repeated reply.
+ * receives onSuccess(true), with 1 start, 2 stop, 3 enter, 4 leave and 5 pause. A listener is
+ * taken out of the map before it is called, so it hears one reply only; a repeated reply
+ * notifies nobody until another listener is registered.
  */
 package app.ble.cmd.handler;
 
@@ -21,43 +22,38 @@
         switch (type) {
             case 1:
                 //开始
-                OnCmdListener onCmdListener = StudyCmdSender.getInstance().getMap().get(CMDType.Study_START);
-                if (null != onCmdListener) {
-                    onCmdListener.onSuccess(true);
-                }
+                notifySuccess(StudyCmdSender.getInstance().getMap().remove(CMDType.Study_START));
                 break;
             case 2:
                 //关闭学习
-                OnCmdListener onCmdListener2 = StudyCmdSender.getInstance().getMap().get(CMDType.Study_STOP);
-                if (null != onCmdListener2) {
-                    onCmdListener2.onSuccess(true);
-                }
+                notifySuccess(StudyCmdSender.getInstance().getMap().remove(CMDType.Study_STOP));
                 break;
             case 3:
                 //进入学习模式
-                OnCmdListener onCmdListener3 = StudyCmdSender.getInstance().getMap().get(CMDType.Study_In);
-                if (null != onCmdListener3) {
-                    onCmdListener3.onSuccess(true);
-                }
+                notifySuccess(StudyCmdSender.getInstance().getMap().remove(CMDType.Study_In));
                 // Entering study mode switches the SDK model to STUDY even when no listener is
                 // waiting; the leave reply at case 4 does not change the model.
                 SparkBleManager.getInstance().setSdkModel(SdkModel.STUDY);
                 break;
             case 4:
-                OnCmdListener onCmdListener4 = StudyCmdSender.getInstance().getMap().get(CMDType.Study_OUT);
-                if (null != onCmdListener4) {
-                    onCmdListener4.onSuccess(true);
-                }
+                notifySuccess(StudyCmdSender.getInstance().getMap().remove(CMDType.Study_OUT));
                 break;
             case 5:
-                OnCmdListener onCmdListenerOut = StudyCmdSender.getInstance().getMap().get(CMDType.Study_PAUSE);
-                if (null != onCmdListenerOut) {
-                    onCmdListenerOut.onSuccess(true);
-                }
+                notifySuccess(StudyCmdSender.getInstance().getMap().remove(CMDType.Study_PAUSE));
                 break;
         }
         // Every sub-type, including unknown ones, counts as handled, so the dispatcher returns
         // true.
         return true;
     }
+
+    /**
+     * Confirms a command to the listener that was waiting for it. The caller has already taken
+     * the listener out of the map, so a new one registered from inside onSuccess is kept.
+     */
+    private void notifySuccess(OnCmdListener listener) {
+        if (null != listener) {
+            listener.onSuccess(true);
+        }
+    }
 }
